In the exported PDF, a video element is drawn as its first frame and nothing else, so it looks exactly like a photo. Someone leafing through the PDF has no way to tell that the album holds a video at that spot. Each video's frame on a PDF page should carry a clear, conventional play sign, centred on the frame and sized to it, so readers know there is a video there. Photos and texts should look exactly as they do today. A video whose frame cannot be read should still be left out, as it is now.

Today drawPage walks the page's elements and maps each one's percent bounds, less the album margin, onto the square canvas. Texts go through drawText. Anything that is an ImageElementViewModel goes through picture(), and the result is drawn with canvas.drawBitmap over the bounds. picture() handles VideoElementViewModel itself: it checks for the subclass and takes the first frame with MediaMetadataRetriever. From that point on, a video and a photo take the same path. The PDF is a static medium, so a video's first frame is shown with nothing to set it apart from a photograph.

The fix belongs in drawPage, right after the bitmap is drawn. That is the one place that knows both the element's type and the box it was drawn into. I considered marking the bitmap inside picture(), for example by painting onto the cropped result. But the bitmap that comes back from the Glide transformation may come from the shared pool and may not be mutable, and picture() exists to frame the picture, not to decorate it. Drawing straight onto the page canvas avoids both problems, and it means the mark always sits at the box size rather than being scaled with the bitmap.

The mark itself is drawn in a new small static helper beside drawText. It draws a half-transparent black disc with a white right-pointing triangle inside, the usual play sign, so it reads on both light and dark frames. Its size follows the box: the radius is an eighth of the shorter side. That echoes drawText, which sets the text size to an eighth of the box height. I use the shorter side rather than the height so the disc never spills out of a wide, short box. The centre comes from Rect.exactCenterX and exactCenterY, which keep the half point that integer centres would drop. The triangle runs from 0.35 radius left of centre to 0.55 radius right of it, and spans half a radius above and below centre. Its tip is pushed right so that it looks centred in the disc. The helper needs android.graphics.Paint and Path, so those two imports come in next to Color.

Take a page of size 1000 with album margin 2 and a video at left 0, top 0, right 50, bottom 50. The bounds are 20, 20, 480, 480, a 460 point square. Today only the frame is drawn there. With the change, the frame is drawn and then a disc of radius 57.5 centred on 250, 250 is painted over it. The triangle's corners land at 229.875, 221.25 and 229.875, 278.75, and its tip is at 281.625, 250. For a photo with the same bounds, nothing changes: the instanceof check on VideoElementViewModel fails and only drawBitmap runs.

The mark is drawn only inside the existing picture != null branch. A video whose frame cannot be read, or whose path is empty, still leaves its box blank, as the comment in picture() says. A blank box with a play sign would only confuse. Tiny boxes simply get a tiny sign. drawPage has already skipped boxes with no area, so the radius is always positive and the Path is well formed. There is no clipping to add, because the disc fits within the shorter side by construction.

Nothing else in the flow changes. write still renders pages in order on the single-thread executor and posts progress the same way. File naming and sharing are untouched. The Paint and Path are allocated per video element, as drawText already allocates its TextPaint per text, which costs nothing next to decoding a frame.

The file's header comment describes what drawPage draws, so it gains a mention of the play sign on videos. The drawPage doc comment says it draws texts and pictures, so it gains the same. The comment in drawPage saying that elements other than texts and pictures are not drawn stays true, since a video is a picture element.

A test should render a page holding one photo and one video of equal bounds. It should check that the pixel at the centre of the video's box is the mark's white while the photo's centre shows its own content. It should also check that a video with an unreadable file leaves its box white with no disc.

@@ -3,8 +3,9 @@
  * pages in order on the shared single-thread executor, and through handler posts each page's
  * progress, then done or a failure message, to the main thread. drawPage maps each element's
  * percent bounds, less the album margin, onto the square page, drawing texts with a centred layout
- * and pictures framed as the viewer frames them. The finished file is offered to other apps at
- * once, and the share button offers it again.
+ * and pictures framed as the viewer frames them, a video's first frame carrying a play sign so it
+ * cannot pass for a photo. The finished file is offered to other apps at once, and the share button
+ * offers it again.
  */
 package fr.evdebex.souvenirs.view;
 
@@ -14,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 import android.media.MediaMetadataRetriever;
@@ -141,7 +144,10 @@
     }
   }
 
-  /** Draws the page's texts and pictures, each between its bounds less the album margin. */
+  /**
+   * Draws the page's texts and pictures, each between its bounds less the album margin, with a play
+   * sign over each video's first frame.
+   */
   private static void drawPage(Context context, Canvas canvas, PageViewModel page, int margin, int size) {
     canvas.drawColor(Color.WHITE);
     for (ElementViewModel element : page.getLdElements().getValue()) {
@@ -160,6 +166,10 @@
         Bitmap picture = picture(context, (ImageElementViewModel) element, bounds);
         if (picture != null) {
           canvas.drawBitmap(picture, null, bounds, null);
+          // A video's first frame would pass for a photo, so it carries a play sign.
+          if (element instanceof VideoElementViewModel) {
+            drawVideoMark(canvas, bounds);
+          }
         }
       }
     }
@@ -179,6 +189,26 @@
     canvas.translate(bounds.left, bounds.top + Math.max(0, (bounds.height() - layout.getHeight()) / 2f));
     layout.draw(canvas);
     canvas.restore();
+  }
+
+  /** A play sign centred on a video's frame, since the PDF can show only a still picture. */
+  private static void drawVideoMark(Canvas canvas, Rect bounds) {
+    // The disc's radius is an eighth of the shorter side: a 460 point square gives 57.5.
+    float radius = Math.min(bounds.width(), bounds.height()) / 8f;
+    float centreX = bounds.exactCenterX();
+    float centreY = bounds.exactCenterY();
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // A half-transparent black disc keeps the white triangle readable on light and dark frames.
+    paint.setColor(Color.argb(128, 0, 0, 0));
+    canvas.drawCircle(centreX, centreY, radius, paint);
+    // The triangle points right, its tip pushed past the centre so it looks centred in the disc.
+    Path triangle = new Path();
+    triangle.moveTo(centreX - radius * 0.35f, centreY - radius * 0.5f);
+    triangle.lineTo(centreX + radius * 0.55f, centreY);
+    triangle.lineTo(centreX - radius * 0.35f, centreY + radius * 0.5f);
+    triangle.close();
+    paint.setColor(Color.WHITE);
+    canvas.drawPath(triangle, paint);
   }
 
   /** The element's picture (a video's first frame) framed as the viewer shows it, or null. */
